Every screen that shows categories (home, category list, product list) asks for the whole category tree, and the response is parsed in one pass on the response callback. Parsing costs more than it should. Each level of nesting adds a Java stack frame, so a deep or malformed tree can exhaust a small thread stack. Each child list starts at default capacity and grows repeatedly even though the JSON already says how many children there are. Parsing should be cheaper and should not depend on nesting depth. The resulting objects, their order, and the success and failure behaviour must stay exactly as they are.

Today parseCategory builds a JCCategory from one JSON object and then, for each entry of children_data, calls itself. The shop's entire tree is therefore walked through Java recursion. Every level of nesting holds a frame for the JSONObject, the JSONArray, the loop index and the category under construction. Callers on the home, category-list and product-list screens all request this tree, so this walk runs often. Its cost grows with the whole catalogue, not just the part a screen displays.

I see two weaknesses in the walk. The first is the recursion. The stack depth equals the tree depth, and callbacks like onResponse probably run on a thread whose stack is much smaller than a desktop JVM's. A catalogue nested a few thousand levels deep, or a cyclic-looking payload from a misbehaving server, would fail with StackOverflowError. That is an Error, not a JSONException, so it escapes the catch and the listener never hears about it. The second is allocation. Each node gets new ArrayList<>() with no capacity, so a node with, say, 30 children fills the default backing array and then reallocates it several times as it grows. Meanwhile children.length() already states the exact final size. The loop also re-tests children != null and re-reads length() on every iteration.

I will replace the recursion with an explicit ArrayDeque of frames. Each frame holds a children array, its length, the parent category, and the index of the next child to read. This mirrors the recursion exactly. The loop peeks the top frame. If the frame is exhausted, it pops it. Otherwise it reads getJSONObject at the next index, parses that child's own fields, appends the child to the frame's parent, and pushes a frame for the child's children. Because each frame advances one index at a time and a child's subtree is finished before its next sibling is read, JSON nodes are visited in the same preorder as today. The first malformed node, and so the JSONException thrown and its message, are the same.

A plain work-list that pushes all children at once, in reverse, would be simpler. But it calls getJSONObject on every sibling before descending. With two bad entries in one array, that would surface a different exception than today. Breadth-first order would have the same problem. The index-carrying frame avoids both at the cost of one small private class.

The field reading moves into its own helper. It keeps the same getInt/getString for id and name and the same opt calls with the same defaults, including is_active defaulting to true. A second helper reads children_data once with optJSONArray, computes the count (zero when the array is missing or not an array), assigns new ArrayList<>(count) to childrenCategories, and pushes a frame only when the count is positive. Leaves therefore still get an empty, non-null, mutable list. An ArrayList with capacity zero shares the empty backing array just like the no-argument constructor, so leaves cost nothing extra. Lists with children get one exact allocation.

There is one ordering detail. The recursive version adds a child to its parent only after the child's subtree is complete. The new version adds it as soon as its fields are read and fills its list afterwards. The difference is invisible from outside, because nothing sees the tree until parseCategory returns. On any exception the partial tree is discarded and the listener gets didGetCategories(null, e) as before.

Take the example in the onResponse comment, {"id":1,"name":"Root","children_data":[{"id":2,"name":"A"}]}. Today the root is parsed, children has length 1, the recursive call builds A with an empty list, and the root's list is [A]. Under the new lines, the root's fields are read, its list is sized to 1, and a frame with count 1 is pushed. The loop reads index 0, builds A, appends it, and finds no children_data, so A's list is empty and no frame is pushed. The frame then reaches next == count and is popped, and the loop ends. The listener still receives a one-element list holding A. Now take a root whose children_data is [{"id":2,"name":"A"}, "x"]. Today A is fully built, then getJSONObject(1) throws. The new loop reaches index 1 of the same frame only after A's frame is gone and throws the same exception, and the listener gets a null list either way.

Besides parseCategory itself, the java.util.ArrayDeque import has to be added and the class comment at the top has to be corrected, since it says the walk is recursive. The public surface does not change. getCategoriesRequest, the listener class and its default didGetCategories keep their signatures, so the presenters compile and behave as before.

A test should pin down several things. Sibling order must be preserved at several levels. Leaves must have non-null empty lists. Missing id or name at any depth must still yield didGetCategories(null, e). A non-object entry after a valid sibling must throw the same JSONException as today. A chain nested far deeper than any default stack would allow must now parse into the matching number of levels instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop's category tree and turns it into JCCategory objects. getCategoriesRequest
  * builds an unstarted GET to the configured domain plus the category-list path. On success it
- * hands the JSON to parseCategory, which walks children_data recursively, and only the root's
+ * hands the JSON to parseCategory, which walks children_data with an explicit stack (so nesting
+ * depth never grows the Java call stack) and sizes each child list up front, and only the root's
  * children reach the listener. Parse failures go to didGetCategories with a null list; connection
  * failures go to didFailedToConnect.
  */
@@ -11,6 +12,7 @@
 import com.rendavio.jancartapi2.Manager.Listener.BaseNetworkListener;
 import com.rendavio.jancartapi2.Model.JCCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,6 +30,22 @@
      */
     public static abstract class JCCategoryManagerListener implements BaseNetworkListener {
         public void didGetCategories(ArrayList<JCCategory> categories, Exception error) {}
+    }
+
+    /**
+     * One pending children_data array: the parent it fills and the index of the next child.
+     */
+    private static final class Frame {
+        final JSONArray children;
+        final int count;
+        final JCCategory parent;
+        int next;
+
+        Frame(JSONArray children, int count, JCCategory parent) {
+            this.children = children;
+            this.count = count;
+            this.parent = parent;
+        }
     }
 
     /**
@@ -59,7 +77,27 @@
         return request;
     }
 
-    private static JCCategory parseCategory(JSONObject json) throws JSONException {
+    private static JCCategory parseCategory(JSONObject root) throws JSONException {
+        JCCategory rootCategory = parseFields(root);
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        pushChildren(stack, root, rootCategory);
+        // Children are read one index at a time and each subtree is finished before the next
+        // sibling, so nodes are visited (and the first bad one reported) in plain preorder.
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.next == frame.count) {
+                stack.pop();
+                continue;
+            }
+            JSONObject childJson = frame.children.getJSONObject(frame.next++);
+            JCCategory child = parseFields(childJson);
+            frame.parent.childrenCategories.add(child);
+            pushChildren(stack, childJson, child);
+        }
+        return rootCategory;
+    }
+
+    private static JCCategory parseFields(JSONObject json) throws JSONException {
         JCCategory category = new JCCategory();
         // id and name are required: getInt and getString throw JSONException when either is
         // missing, and that fails the whole tree. The opt fields default to 0, or to true for
@@ -71,12 +109,16 @@
         category.position = json.optInt("position");
         category.level = json.optInt("level");
         category.productCount = json.optInt("product_count");
-        category.childrenCategories = new ArrayList<>();
+        return category;
+    }
+
+    private static void pushChildren(ArrayDeque<Frame> stack, JSONObject json, JCCategory category) {
         JSONArray children = json.optJSONArray("children_data");
         // A missing or non-array children_data leaves the list empty, never null.
-        for (int i = 0; children != null && i < children.length(); i++) {
-            category.childrenCategories.add(parseCategory(children.getJSONObject(i)));
+        int count = children == null ? 0 : children.length();
+        category.childrenCategories = new ArrayList<>(count);
+        if (count > 0) {
+            stack.push(new Frame(children, count, category));
         }
-        return category;
     }
 }
